Parsing the reply to a relationship request fails badly when the request's action code is wrong. If the action parameter is missing, parsing dies with a bare NullPointerException that says nothing about the cause. Any code other than "A" or "B" is passed over silently, giving a relationship with no details and no errors, so a bad request looks like a success. A reply that lacks the expected action child can also trip the error lookup. Unusable action codes should be rejected with a message naming the value found, and a missing action child should simply mean there is no action-level error.

Today parseResults casts the action parameter from the original request's input params straight to a String and calls equals on it. If the parameter is absent, actionType is null and the first comparison throws a NullPointerException with no message. Anyone reading the stack trace sees only a line number in the parser. A non-String value fails one step earlier with a ClassCastException, which is just as unhelpful. The existing comment even admits that the parameter "must be present", but nothing enforces it or explains the failure.

The quieter problem is the fall-through. With an action code such as "C", neither branch runs, details stays null and errors stays empty. The relationship still gets "C" as its action type and is returned under "relationship" as if everything worked. The response then gains no error from this parsing, because parseResults only adds to this.errors what the branches collected. A caller cannot tell a bad request from a reply with nothing in it. Since the action code is the only thing that decides which child element of the reply is read, a code the parser does not know means the reply cannot be interpreted. That should be loud.

I want to pull the mapping from action code to element name into one private helper. It returns "add" for "A" and "break" for "B" and throws an IllegalStateException otherwise. There are two messages: one for a missing parameter, which names the ACTION key, and one for an unsupported value, which quotes the value and lists the accepted codes. Comparing with "A".equals(actionParam) on the raw Object covers null and non-String values without a separate cast. The cast to String in parseResults then only happens after the helper has accepted the value, so it cannot fail. parseResults gets simpler too. It asks the helper for the element name once and passes it to parseDetailsAsMap and parseErrors, instead of repeating the literal names in two branches.

I considered recording a bad action code as an AwdErrorData on the response instead of throwing. But this class only builds those objects through getAwdErrorNodeFromElement from reply elements. The problem is also in the request, not in anything the server sent back. processAwdObjects does not declare a checked exception, so an unchecked IllegalStateException is the honest signal here, and it keeps the method signature unchanged for the framework that calls it.

The second gap is in parseErrors. It looks up the action child and hands the result to getAwdErrorNodeFromElement even when getChild returned null. That happens for a reply that failed at job level and has no add or break element. parseDetailsAsMap already treats an absent child as "no details". For errors, the inherited lookup probably dereferences its argument. So I want parseErrors to look for the action-level error only when the child exists, and to keep the job-level error first as before. I also want to rename the oddly named parameter elementNameBreak to actionElementName, since it receives "add" just as often. It is private, so nothing outside depends on it.

Some examples. With ACTION "A" and a reply holding an add child, the result is unchanged: details from that child, plus the job and action errors in that order. With ACTION "C", the present code returns a relationship with action type "C", null details and no errors. The new code throws an IllegalStateException reading "Cannot parse relationship response: unsupported action type 'C'; expected "A" (add) or "B" (break)". With no ACTION entry, the present code throws a NullPointerException from actionType.equals. The new one throws an IllegalStateException naming the missing parameter. With ACTION "B" and a reply that has only a job-level error and no break child, details is null as before, and errors holds just the job error instead of depending on how the lookup treats null.

The comment "Any code other than "A" or "B" leaves details null..." becomes false and must go. The comment about the parameter having to be present should describe the new check instead. The javadoc of parseErrors should say that the action error is read only when the child is present. The construction in the response factory is untouched, since only private methods change.

Tests should pin down four things. First, the two messages for a missing and an unsupported action code. Second, that "A" and "B" still pick the add and break children. Third, that a reply missing the action child yields only the job error. Fourth, that the order of the job error and then the action error is preserved.

@@ -43,22 +43,15 @@
 	
 	private AwdRelationship parseResults(Element awdElement) {
 		AwdRelationship relationship = new AwdRelationship();
-		// The action parameter must be present, since the comparison below calls equals on it.
-		String actionType = (String)getOriginalRequest().getInputParams()
+		// The action parameter decides which child element of the reply is read, so a missing or
+		// unsupported code is rejected before any parsing instead of being passed over.
+		Object actionParam = getOriginalRequest().getInputParams()
 								.get(AwdCommunicationConstants.AwdRelationshipRequestParameters.ACTION);
+		String actionElementName = getActionElementName(actionParam);
+		String actionType = (String)actionParam;
 
-		Map<String, Object> details = null;
-		List<AwdErrorData> errors = new ArrayList<AwdErrorData>(0);
-		
-		// Any code other than "A" or "B" leaves details null and errors empty, but the action type
-		// is still recorded on the relationship.
-		if (actionType.equals("A")) {
-			details = parseDetailsAsMap(awdElement, "add");
-			errors = parseErrors(awdElement, "add");
-		} else if (actionType.equals("B")) {
-			details = parseDetailsAsMap(awdElement, "break");
-			errors = parseErrors(awdElement, "break");
-		}
+		Map<String, Object> details = parseDetailsAsMap(awdElement, actionElementName);
+		List<AwdErrorData> errors = parseErrors(awdElement, actionElementName);
 		
 		relationship.setActionType(actionType);
 		relationship.setDetails(details);
@@ -68,6 +61,27 @@
 		
 		return relationship;
 		
+	}
+	
+	/**
+	 * Maps the action code of the original request to the child element of the reply that holds
+	 * its details and errors: "add" for "A" and "break" for "B". A missing or unsupported code
+	 * cannot be parsed and is rejected with a message naming what was found.
+	 */
+	private String getActionElementName(Object actionParam) {
+		if (actionParam == null) {
+			throw new IllegalStateException("Cannot parse relationship response: the original request has no "
+					+ AwdCommunicationConstants.AwdRelationshipRequestParameters.ACTION
+					+ " parameter; expected \"A\" (add) or \"B\" (break)");
+		}
+		if ("A".equals(actionParam)) {
+			return "add";
+		}
+		if ("B".equals(actionParam)) {
+			return "break";
+		}
+		throw new IllegalStateException("Cannot parse relationship response: unsupported action type '"
+				+ actionParam + "'; expected \"A\" (add) or \"B\" (break)");
 	}
 	
 	/**
@@ -85,12 +99,12 @@
 	
 	/**
 	 * Returns up to two errors in a fixed order: first any error on the root element, then any
-	 * error on the named action child.
+	 * error on the named action child when that child is present in the reply.
 	 */
 	@SuppressWarnings("unchecked")
-	private List<AwdErrorData> parseErrors(Element awdElement, String elementNameBreak) {
+	private List<AwdErrorData> parseErrors(Element awdElement, String actionElementName) {
 		ArrayList<AwdErrorData> errors = new ArrayList<AwdErrorData>(0);
-		Element actionElement = awdElement.getChild(elementNameBreak);
+		Element actionElement = awdElement.getChild(actionElementName);
 
 		AwdErrorData jobError = getAwdErrorNodeFromElement(awdElement);
 		
@@ -98,9 +112,12 @@
 			errors.add(jobError);
 		}
 		
-		AwdErrorData actionError = getAwdErrorNodeFromElement(actionElement);
-		if (actionError != null) {
-			errors.add(actionError);
+		// A reply without the action child, such as one rejected at job level, has no action error to read.
+		if (actionElement != null) {
+			AwdErrorData actionError = getAwdErrorNodeFromElement(actionElement);
+			if (actionError != null) {
+				errors.add(actionError);
+			}
 		}
 		
 		return errors;
